The shared fragment frame contains an error layout, but no method ever shows it. Pages whose first load fails can only show the no-data text. They should be able to show the error layout, and tapping it should retry the load.

In the base frame, initView looks up errorView from layout_error, but the code only ever sets it to GONE, in hideLoading. showMessage shows nodataView with a text and hides childLayout. So a subclass whose load fails has no way to put the error layout on screen. Both list fragments today just call hideLoading or showMessage("暂时没有相关数据") from lazyLoad. A failed request looks the same as an empty result, and the user has no way to try again.

I want two things. First, a public showError that makes errorView the only visible part, hiding both nodataView and childLayout. Second, a click listener on errorView, set once in initView, that calls hideLoading and then lazyLoad again. The listener goes in initView because errorView is found there and is rebuilt with each new view. I considered having the default onError show the error layout instead. I rejected that because subclasses already call super.onError and today get nothing visible from it. Making the error layout opt-in keeps their behaviour the same. The retry calls lazyLoad directly instead of going through tryLazyLoad. The loaded flag is already true by then, so tryLazyLoad would do nothing. A tap can also only happen while the view exists and is on screen, so the flag does not need to change.

showMessage has to change as well. Once showError exists, calling showMessage after it would leave errorView visible next to nodataView. So showMessage now also sets errorView to GONE. hideLoading already hides both overlays and shows childLayout, and needs no change.

Example: a subclass calls showError() after a failed request. Today nothing like it exists, and layout_error stays GONE. With the new code, errorView becomes VISIBLE while nodataView and childLayout become GONE. A tap then runs hideLoading, which makes childLayout VISIBLE again, and then calls lazyLoad. If lazyLoad then calls showMessage("暂时没有相关数据"), nodataView shows and errorView stays GONE. A test should check these visibility states, and check that a tap on layout_error calls lazyLoad exactly once.

@@ -63,6 +63,14 @@
         nodataView = contentLayout.findViewById(R.id.layout_nodata);
         nodataText = contentLayout.findViewById(R.id.nodata_text);
         errorView = contentLayout.findViewById(R.id.layout_error);
+        // Tapping the error layout shows the content again and retries the load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoading();
+                lazyLoad();
+            }
+        });
     }
 
     /**
@@ -92,8 +100,19 @@
      */
     public void showMessage(String warn) {
         nodataText.setText(warn);
+        errorView.setVisibility(View.GONE);
         nodataView.setVisibility(View.VISIBLE);
         childLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout in place of the content and the no-data layout. Tapping it calls
+     * lazyLoad again.
+     */
+    public void showError() {
+        nodataView.setVisibility(View.GONE);
+        childLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
